Choosing a sort order makes the date filter stop working. With a sort order set, the media list shows every file in the folder, even when the user has narrowed the view to a recent period or to one picked day; the filter only counts while the list is grouped by day. Sorting and date filtering should work together: a sorted list should hold only files from the chosen days, by the same rules as the grouped view. Under an active range or picked day, files without a creation date should be left out. Unfiltered sorted lists and grouped lists must stay as they are.

The loader takes both a sortOrder and a filterType, but it treats them as alternatives. When sortOrder is not null, it sorts mediaFiles, copies the result into mapped, hands that to ViewUtils.updateState and returns. The filter is only consulted after that return, so a sorted load never reaches it. The comment beside the publishing call even says that filterType is left unused on this path.

This is not just a theoretical combination. ListMediaViewModel builds the loader with its sort order and its date filter together, so a user who has picked the last week and then asks for sorting by size gets the whole folder back. Nothing signals that the filter has been dropped, and the screen probably still shows it as selected, which makes the list look wrong rather than merely unfiltered.

The cause is where the narrowing lives and what it works on. It is written inline in the grouped path and works on the day keys in selectedMedia, because that path builds its list from keys. The sorted path has no keys in hand, only MediaFileInfo objects with a createDate each. The rule is the same in both cases: take a day, ask whether it falls in the chosen range. Only the way to get from an entry to its day differs.

So I want one private function, narrowByDay, that takes a list of any entry type and a small function giving an entry's day. The sorted path passes mediaFiles with createDate as the day, and the grouped path passes selectedMedia, where each key is its own day. Both then follow the same rule, and a later change to a range cannot reach one view and miss the other.

The obvious alternative is to move the sorted block below the existing filtering and keep files whose createDate is in the narrowed key list. I decide against it for two reasons. The filtering starts by sorting selectedMedia in place, which the sorted path does not do today, and that list belongs to the view model. Also, key membership cannot tell an undated file under no filter, which has to stay, from an undated file under a range, which has to go.

Copying the ranges into the sorted path would be worse. The seven-day, one-month and six-month branches already repeat the same loop three times and differ only in the calendar field and the amount. With the rule in one function, each of those branches shrinks to a single calendar.add call, and the loop appears once after the when. The picked-day case keeps its own comparison, since it has no start day at all.

Take a concrete case. Say today is 20 May 2024, the filter has ordinal 1, and the folder holds three files: one with createDate 20240518, one with 20240301 and one with no createDate. Assuming normalizeTime turns the instant seven days back into the day key 20240513, which the comparison with the keys implies, the present sorted path publishes all three files. With the narrowing in place it publishes only the file from 20240518, still through the same comparator.

The picked day behaves alike. With ordinal 4 and lastRequestTime equal to 20240301, the sorted path today again gives all three files, while the new one gives only the 20240301 file. In the grouped view the same input already yields just the key 20240301, and it continues to, because the test there is still equality with lastRequestTime.

Undated files need a deliberate choice. Under a range or a picked day there is no honest way to say that they belong, so narrowByDay drops any entry whose day is null. The explicit null check matters for the picked day too: if lastRequestTime can be null, a bare equality would match every undated file. When filterType is null or has ordinal 0, the function returns the list it was given, so undated files remain in an unfiltered sorted list exactly as now.

There is also the case where normalizeTime returns null. The grouped path treats that as no range at all and keeps every key. I carry this over for both views: the function returns its input untouched, so a sorted list then shows everything, undated files included. Showing too much is the existing fallback, and giving the two views different fallbacks would bring back the inconsistency I want to remove.

The upper bound deserves a remark. The comparison checks a day key such as 20240518 against System.currentTimeMillis, a number around 1716000000000, so for ordinary yyyyMMdd keys it never excludes anything, and a file dated in the future passes. That looks like a slip, but correcting it would alter what the grouped view shows today. I keep the comparison as it stands and leave that question for separate work.

For the grouped path the result has to be identical. selectedMedia is sorted descending whether or not a filter is set, so one unconditional sort before narrowing replaces the two calls, and filtering preserves that order. Without a filter the loop still runs over the selectedMedia list itself. An ordinal above 4 still raises NoWhenBranchMatchedException; sorted loads now raise it too, which only matters if DayRange ever gains a constant that the when does not know.

An empty outcome is now possible in the sorted view, for instance when no file falls in the last week. The path then sorts an empty list and publishes an empty mapped, so the old contents are replaced and not left on screen. items stays untouched by sorted loads, as today. The comment on that path and the summary at the top of the file both describe filterType as a matter for the grouped view only, so they have to be brought in line.

A test should pin the combination first: a sort order with each of the three ranges and with a picked day, checking both which files come out and their order. It should also cover an undated file, which disappears under a range and stays with a null filter or ordinal 0. For the grouped view, one case per filter value with the same files should confirm that the headers and their order are what they are now. Because the ranges start from the current moment, the file dates in those tests have to be computed relative to today.

@@ -2,8 +2,9 @@
  * Builds the list shown for one media folder and publishes it to the view model's itemsState.
  * Files from sharedList are kept by folder, and their createDate day keys are added to the shared
  * selectedMedia list. Then one of two paths runs: a non-null sortOrder publishes the files sorted
- * and flat; otherwise the keys, narrowed by filterType, become DateInfo headers, each followed by
- * that day's files. The first grouped result is also stored in items when items is empty.
+ * and flat; otherwise the keys become DateInfo headers, each followed by that day's files. On both
+ * paths filterType narrows what is shown. The first grouped result is also stored in items when
+ * items is empty.
  */
 package app.listmedia
 
@@ -65,104 +66,25 @@
 
         val itemsState = listMediaFragment.itemsState
         if (sortOrder != null) {
+            val shownFiles = narrowByDay(mediaFiles) { it.createDate }
             // SMALL_TO_LARGE selects comparator mode 4 and every other order selects mode 5.
             val sortedList = if (sortOrder == SortOrder.SMALL_TO_LARGE) {
-                mediaFiles.sortedWith(MediaComparator(4))
+                shownFiles.sortedWith(MediaComparator(4))
             } else {
-                mediaFiles.sortedWith(MediaComparator(5))
+                shownFiles.sortedWith(MediaComparator(5))
             }
             val mapped = ArrayList<MediaFileInfo>(sortedList.size)
             for (mediaFileInfo in sortedList) {
                 mapped.add(mediaFileInfo)
             }
-            // This path publishes the files without date headers and returns, leaving filterType
-            // and items unused.
+            // This path publishes the files without date headers and leaves items unused.
             ViewUtils.updateState(itemsState, mapped)
             return
         }
 
-        // reorderedItems starts as the selectedMedia list itself, so the in-place descending sort
-        // also orders it; the range branches then replace it with new filtered lists.
-        var reorderedItems: List<Long> = listMediaFragment.selectedMedia
-        if (filterType != null) {
-            // Keys are parsed below as yyyyMMdd, so descending numeric order lists later days
-            // first.
-            listMediaFragment.selectedMedia.sortDescending()
-            val currentTime = System.currentTimeMillis()
-            // Ordinal 0 keeps every key; 1, 2 and 3 keep keys from startDay up to currentTime,
-            // with the start moved back seven days, one month or six months from now.
-            when (filterType.ordinal) {
-                0 -> {
-                }
-
-                1 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_YEAR, -7)
-                    val startDay = MediaScanner.normalizeTime(calendar.getTimeInMillis())
-                    // When normalizeTime returns null, this range is skipped and all keys are
-                    // kept.
-                    if (startDay != null) {
-                        val result = ArrayList<Long>()
-                        for (entry in reorderedItems) {
-                            val selectedMedia1 = entry
-                            if (startDay <= selectedMedia1 && selectedMedia1 <= currentTime) {
-                                result.add(entry)
-                            }
-                        }
-                        reorderedItems = result
-                    }
-                }
-
-                2 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, -1)
-                    val startDay = MediaScanner.normalizeTime(calendar.getTimeInMillis())
-                    if (startDay != null) {
-                        val result = ArrayList<Long>()
-                        for (entry in reorderedItems) {
-                            val selectedMedia1 = entry
-                            if (startDay <= selectedMedia1 && selectedMedia1 <= currentTime) {
-                                result.add(entry)
-                            }
-                        }
-                        reorderedItems = result
-                    }
-                }
-
-                3 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, -6)
-                    val startDay = MediaScanner.normalizeTime(calendar.getTimeInMillis())
-                    if (startDay != null) {
-                        val result = ArrayList<Long>()
-                        for (entry in reorderedItems) {
-                            val selectedMedia1 = entry
-                            if (startDay <= selectedMedia1 && selectedMedia1 <= currentTime) {
-                                result.add(entry)
-                            }
-                        }
-                        reorderedItems = result
-                    }
-                }
-
-                // Ordinal 4 keeps only the day equal to lastRequestTime (the picked day).
-                4 -> {
-                    val result = ArrayList<Long>()
-                    for (entry in reorderedItems) {
-                        if (entry == listMediaFragment.lastRequestTime) {
-                            result.add(entry)
-                        }
-                    }
-                    reorderedItems = result
-                }
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        } else {
-            listMediaFragment.selectedMedia.sortDescending()
-        }
+        // Keys are parsed below as yyyyMMdd, so descending numeric order lists later days first.
+        listMediaFragment.selectedMedia.sortDescending()
+        val reorderedItems: List<Long> = narrowByDay(listMediaFragment.selectedMedia) { it }
 
         // Each day key becomes a header followed by the media created on that day
         val dateGroupedList = ArrayList<Any>()
@@ -215,4 +137,35 @@
             dateGroupedList
         )
     }
+
+    // Keeps the entries whose day key, as given by dayOf, falls within filterType. Entries without
+    // a day are dropped once a range or a picked day applies; when nothing narrows the list,
+    // entries itself is returned.
+    private fun <T> narrowByDay(entries: List<T>, dayOf: (T) -> Long?): List<T> {
+        if (filterType == null) {
+            return entries
+        }
+        // Ordinal 0 keeps everything; 1, 2 and 3 keep days from startDay up to currentTime, with
+        // the start moved back seven days, one month or six months from now.
+        val calendar = Calendar.getInstance()
+        when (filterType.ordinal) {
+            0 -> return entries
+            1 -> calendar.add(Calendar.DAY_OF_YEAR, -7)
+            2 -> calendar.add(Calendar.MONTH, -1)
+            3 -> calendar.add(Calendar.MONTH, -6)
+            // Ordinal 4 keeps only the day equal to lastRequestTime (the picked day).
+            4 -> return entries.filter { entry ->
+                val day = dayOf(entry)
+                day != null && day == viewModel.lastRequestTime
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // When normalizeTime returns null, the range is skipped and every entry is kept.
+        val startDay = MediaScanner.normalizeTime(calendar.getTimeInMillis()) ?: return entries
+        val currentTime = System.currentTimeMillis()
+        return entries.filter { entry ->
+            val day = dayOf(entry)
+            day != null && startDay <= day && day <= currentTime
+        }
+    }
 }
